The poster test is named for six to nine topics, but it only ever fills a poster with eight. A poster that drops or doubles a bubble at six, seven or nine topics would go unnoticed. Every count the name promises should be checked, each on its own poster, and a failure should say which number of topics went wrong.

The test aPosterOfSixToNineTopicsShowsABubbleForEach makes one PosterViewHolder, reads its private layout_bubble_container by reflection, remembers the child count, calls init with a StudentStudyReport carrying eight topics, and expects the count to grow by eight. The name claims a range, yet the body samples a single point inside it. Both ends, six and nine, are untested, and those are where a mistake is most likely if the poster picks its bubble layout by the number of topics, as the name probably implies.

With the present lines, the only input is the eight words from "hello" to "cat", and the assertion compares tree + 8 with the final child count. If the poster placed only eight bubbles for nine topics, this test would still pass, because nine is never tried. With the new lines, the same fault makes the last round expect 9 and get 8, and the message reads "bubbles for 9 topics". For six topics the list is cut to "hello" through "yellow" and the expected growth is 6.

I want the counting in a helper, bubblesAdded, which takes the topics and returns how many children init adds. The reflection and the long report constructor then appear once, and the test reads as a plain loop over 6..9. Four separate tests would repeat that setup for no gain. Keeping one poster and calling init on it repeatedly is tempting, but it would mix in another question, namely whether init clears earlier bubbles, and these lines do not settle that. A new PosterViewHolder per count keeps each round independent.

The container may already hold children before init, which is why the present code takes a count first. I keep that and return the difference, so the expected value is simply the number of topics. The topics need a ninth word, so I add "blue" at the end, and take(count) gives each round a prefix of the same list. The slice is copied into an ArrayList because that is the type the report is given today. The student's names have no bearing on the number of bubbles, so the helper fills them with neutral words; the other report values stay as they are.

What the test should pin down is one added child per topic at each of the four counts, with eight still among them. I leave out five and ten: the name makes no promise there, and what the poster does outside the range would have to be checked first. I also leave the text inside each bubble alone, since how it is drawn is a separate matter. Should six, seven or nine fail on the first run, that is a real finding about the poster and not a reason to narrow the loop.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Fills a new poster with the given topics and returns how many views that adds to its bubble
+     * container.
+     */
+    private fun bubblesAdded(topics: List<String>): Int {
+        val poster = PosterViewHolder(app)
+        // The bubble container is private, so it is read by reflection.
+        val bubbles = PosterViewHolder::class.java.getDeclaredField("layout_bubble_container").apply { isAccessible = true }.get(poster) as ViewGroup
+        // The child count before init, so that only the added bubbles are counted.
+        val tree = bubbles.childCount
+        poster.init(StudentStudyReport("", 101, "1", null, "学生", "Student", 3600, 5, 4, 2, null, ArrayList(topics)))
+        return bubbles.childCount - tree
+    }
+
+    /**
      * The link is a ClickableSpan in the login screen's agreement text, not a view of its own.
      */
     @Test
@@ -203,14 +217,11 @@
 
     @Test
     fun aPosterOfSixToNineTopicsShowsABubbleForEach() {
-        val topics = arrayListOf("hello", "goodbye", "apple", "dog", "red", "yellow", "banana", "cat")
-        val poster = PosterViewHolder(app)
-        // The bubble container is private, so it is read by reflection.
-        val bubbles = PosterViewHolder::class.java.getDeclaredField("layout_bubble_container").apply { isAccessible = true }.get(poster) as ViewGroup
-        // The child count before init, so that only the added bubbles are counted.
-        val tree = bubbles.childCount
-        poster.init(StudentStudyReport("", 101, "1", null, "王小明", "Tom", 3600, 5, 4, 2, null, topics))
-        assertEquals(tree + 8, bubbles.childCount)
+        val topics = listOf("hello", "goodbye", "apple", "dog", "red", "yellow", "banana", "cat", "blue")
+        // Each count gets a poster of its own, so no bubbles are left over from the one before.
+        for (count in 6..9) {
+            assertEquals("bubbles for $count topics", count, bubblesAdded(topics.take(count)))
+        }
     }
 
     /**
